The split source never passes on what its underlying sources report from d(). That map is probably the response headers. Whatever either source reports, the combined source always returns the same fixed uf3.d() value, so anything the sources report is lost once they sit behind the split.

The combined source should report the maps of the sources that the current open actually used. When both sources take part, their entries should be merged, and the first source should win on a shared key. After close, the combined source should go back to today's value.

Today d() ignores both wrapped sources and returns uf3.d() unconditionally. The open method b(spec) can open a, c or both, depending on where the requested range falls relative to the split b. Whatever maps those sources would report are dropped. Every other method already forwards to the sources where it makes sense. i() closes both sources, and x reads from both. So d() is the one place where the split hides its sources entirely.

The first question is which sources to ask. Calling a.d() and c.d() unconditionally is the simplest option. But when the range starts at or past the split, firstSpec is null and a is never opened. Reporting a's map then would describe a request that did not happen in this open. The same holds for c when the range ends at or before the split, because secondSpec stays null. So I want b to record which sources it actually opened, and two boolean fields f and g do that.

In b, I clear both flags before opening anything. Each flag is set only after the matching source's b call returns. If a throws, both flags stay false. If c throws after a succeeded, only f is true, which matches what is really open. The length arithmetic and the -1 handling at the end of b do not change, so the return values the tests pin down stay the same. That includes 200 for a range at 40 of length 200, 30 for a range at 150 of length 30, and -1 when either side reports -1.

In i(), I clear the flags after closing a and before closing c. That way, after close, d() falls back to uf3.d() even if c's close call throws. Closing order and exception propagation stay as they are.

For d() itself, there are three cases. If neither opened source has anything to report, I return uf3.d() as today. If only one has entries, I return that source's map unchanged. There is nothing to merge, and copying would only cost an allocation.

If both have entries, I build a HashMap from c's map and then putAll a's map. On a shared key, a's value wins. I prefer that over the reverse because a serves the bytes at the start of the range, so its answer is the one a caller would most naturally expect. The merged map is wrapped with Collections.unmodifiableMap so callers cannot change it, and both imports are added. The file already uses raw Map types, so I stay with raw types rather than guessing at the type parameters.

An example with the split at 100 and a range at 40 of length 200: suppose a reports a single key K with value x, and c reports K with value y plus a key L with value z. Today d() gives uf3.d(). Afterwards it gives K mapped to x and L mapped to z.

A second example is a range starting at 150. Only c is opened, so d() returns exactly c's map, and whatever a might report is never consulted. Opening the range at 0 of length 100 opens only a. Its second condition fails, since 0 + 100 is not greater than 100, so only a's map comes back.

Tests should check these cases:
- the merge and the precedence on a shared key when both sources are opened
- that a source left unopened does not contribute
- that after i() the result returns to uf3.d()
- that a throwing open of c leaves a's map still reported, since a is genuinely open at that point

The test Source helper probably implements d() already, so it only needs a way to return a chosen map.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 final class oo0 implements x24 {
@@ -17,6 +19,10 @@
     private final long b;
     private long d;
     private Uri e;
+    // Whether a and c were opened by the last call to b and not yet closed; d() only reports
+    // the maps of opened sources.
+    private boolean f;
+    private boolean g;
 
     oo0(x24 firstSource, int splitOffset, x24 secondSource) {
         this.a = firstSource;
@@ -58,13 +64,17 @@
             secondSpec = new b84(spec.a, null, secondStart, secondStart, secondLimit, null, 0);
         }
         long secondLength = 0;
+        this.f = false;
+        this.g = false;
         if (firstSpec != null) {
             firstLength = this.a.b(firstSpec);
+            this.f = true;
         } else {
             firstLength = 0;
         }
         if (secondSpec != null) {
             secondLength = this.c.b(secondSpec);
+            this.g = true;
         }
         this.d = spec.f;
         // If either source returns -1, the result is -1 instead of a sum.
@@ -77,6 +87,8 @@
     @Override
     public final void i() throws IOException {
         this.a.i();
+        this.f = false;
+        this.g = false;
         this.c.i();
     }
 
@@ -87,7 +99,19 @@
 
     @Override
     public final Map d() {
-        return uf3.d();
+        Map first = this.f ? this.a.d() : null;
+        Map second = this.g ? this.c.d() : null;
+        if (first == null || first.isEmpty()) {
+            return (second == null || second.isEmpty()) ? uf3.d() : second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        // Both sources were opened: a's entries win on a shared key, since its bytes begin the
+        // range.
+        HashMap merged = new HashMap(second);
+        merged.putAll(first);
+        return Collections.unmodifiableMap(merged);
     }
 
     @Override
